Saving the timezone settings panel can change settings the user never touched. If no latitude or longitude is configured, the inputs show 0, and pressing save stores 0 as if it had been entered. If the configured zone is not one the panel offers, no row is selected for it and a save cannot keep it.

Saving should leave untouched settings alone. Coordinates should be written only when the user changes at least one of them. A configured zone outside the known ones should appear as a selected last row under its ID and survive a save. Everything else should work as today.

The panel loads three settings, shows them, and on save writes all three back whatever the user did. That is only safe if every loaded state can be represented on screen and read back without loss. Two states cannot: coordinates that are not configured, and a configured zone ID that matches no TimeZones entry. Both lead to a save that alters something the user left alone.

For the coordinates the cause is getNumberConfigValue, which turns a missing key into 0. That 0 becomes the starting value of the NumberInput, and onSaveButtonPressed passes whatever getValue returns to saveDoubleConfigValue. Only NaN removes a key, so an untouched 0 is stored as a real Double. Someone who opens the panel just to pick a zone therefore ends up with a position of latitude 0 and longitude 0, and afterwards nothing distinguishes it from one that was typed in.

For the zone the cause is in addTimezonesList. It starts selectedIndex at -1 and only replaces it when an entry's ID equals the stored one. With an unlisted ID the -1 goes into both setSelectedRow and scrollToChild. The save handler then hands the selected index straight to TimeZones.getTimeZoneId. With nothing selected the list probably reports -1, and what TimeZones does with that still has to be checked, but neither a failure nor some other zone is a correct answer. The panel itself no longer holds the configured ID by then.

I want the list to represent every zone the configuration can hold, so the row needs its own mapping to an ID instead of borrowing the TimeZones index. I keep an array of IDs, one per row, in rowZoneIds. The first rows are the TimeZones entries in their present order, and one further row is appended only when the stored zone is not among them. Appending matters: existing rows keep their positions, and the resource key for row i is still the one for entry i.

The alternative for the zone is to skip the write whenever no row is selected. That would preserve the ID, but the user would still see a list with nothing highlighted and no hint of what is configured. With a real row the selection is visible, the save path needs no special case for unlisted zones, and the user can choose another zone and go back to the old one while the panel stays open. I still leave the key alone if the list reports a negative row, because without a selection there is nothing meaningful to store.

The extra row needs a text. Known entries use their resource key, with the zone ID as the second argument to getLocalizedProperty. An unlisted zone has no index to get a key from, so its label is the plain ID, which is also the only thing known about it.

Take a configuration holding Antarctica/Troll, assuming TimeZones does not list it, and call the number of entries n. Today the loop finds no match, selectedIndex stays -1 and that goes to the list. With the mapping, rowZoneIds has n + 1 elements, the last is Antarctica/Troll, selectedIndex is n, and a save without interaction sets the same string again. A configuration without a timezone key still resolves to DEFAULT_TIMEZONE, which is entry 32 and always listed, so no extra row appears and the save still removes the key.

For the coordinates, the simplest rule would be to drop any 0 whose key was missing at load time. That is wrong for a place on the equator: with nothing stored, a user who leaves latitude at 0 and enters longitude 32.5 means both numbers. Latitude and longitude only make sense together, so I decide for the pair. If neither input has moved, neither key is touched; once either has, both are written through the existing saveDoubleConfigValue.

In values: with both keys missing and no interaction, today's save stores 0.0 and 0.0, and under the new rule both keys stay absent. With both missing and longitude set to 32.5, both versions store 0.0 and 32.5. With 52.0 and 5.0 stored and latitude cleared, assuming the input then reports NaN, the latitude key is removed and longitude is written as 5.0, as now. One limit remains: a user with no coordinates who really wants exactly 0 and 0 cannot store that pair from the panel in a single save, which seems a fair price for a point in the open sea.

The starting values I compare against come from getValue right after both inputs exist, not from the configuration. If NumberInput rounds what it is given, comparing with the configured number would see a change where nobody made one. Asking the input itself avoids this, and it also leaves a more precise stored value intact when nothing is touched. I use Double.compare so that NaN equals NaN; with a plain inequality, an input that was already cleared and saved would count as changed on every later save.

The panel may stay open after a save, so the comparison values have to move along. Otherwise a user who goes from 0 to 10, saves, returns to 0 and saves again would match the original start and the 10 would stay stored. I update them after applySystemPreferences has returned, so a failure there leaves the change pending for the next attempt. I assign the local values read at the start of the handler and do not ask the inputs again, because applying the settings might conceivably release the panel, and release sets the inputs to null.

The public surface does not move. DateTimeSettingsProvider creates the panel with the bundle context, the configuration and the localizer, and that constructor keeps its signature. The property keys and stored types stay as they are too: coordinates as Double, the zone as a String, and the default zone expressed by an absent key. The configuration is still asked to apply itself on every save, even when nothing differs, since pressing save does that today.

A few details need to follow. If two entries shared an ID, the later one wins today, so the row lookup has to return the last match. The release method should drop the ID table together with the list. The comments claiming that a row is always a TimeZones index stop being true and need rewording, including the description at the top of the file.

Tests should pin the state of the configuration node after a save. Saving untouched with both coordinates missing leaves both keys missing; changing one writes both; changing, saving, changing back and saving again stores the final values. For the zone, an unlisted ID yields one row more than TimeZones.getCount, selected and labelled with the ID, and survives the save. A listed ID yields exactly the count, and choosing the default still removes the key. Beyond those, one check against the real KList is worthwhile, namely that an empty selection is reported as a negative index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of every zone TimeZones knows, with localized names, next to latitude and longitude
- * number inputs, all loaded from the configuration. Row i of the list is TimeZones entry i,
- * because labels are added in index order, and the save handler turns the selected row straight
- * back into a zone ID. On save, each coordinate is written as a Double or removed when NaN, the
- * zone is stored unless it equals the default, in which case the key is removed, and the
- * configuration is then asked to apply itself. Absence of the timezone key therefore means the
+ * number inputs, all loaded from the configuration. Row i of the list is TimeZones entry i; a
+ * stored zone that TimeZones does not know gets one extra row at the end, so that it is shown and
+ * survives a save. On save, the coordinates are left alone while both inputs still hold what they
+ * started with; otherwise each is written as a Double or removed when NaN. The zone is stored
+ * unless it equals the default, in which case the key is removed, and the configuration is then
+ * asked to apply itself. Absence of the timezone key therefore means the
  * default zone, both when loading and when saving.
  */
 package com.zennotec.cp.impl.gui.settings.datetime.panels;
@@ -65,6 +66,19 @@
     private NumberInput longitudeInput;
     private NumberInput latitudeInput;
     private KList timezonesList;
+    
+    /**
+     * The zone ID behind each row of the list: the TimeZones entries in index order, followed by
+     * the stored zone when it is not one of them.
+     */
+    private String[] rowZoneIds;
+    
+    /**
+     * What the inputs reported when the panel was created or last saved. While both still report
+     * these values, a save does not touch the stored coordinates.
+     */
+    private double savedLatitude;
+    private double savedLongitude;
 
     public TimezonePanel(BundleContext bc, CPConfigurable configuration,
             ApplicationLocalizer localizer) {
@@ -87,6 +101,11 @@
                 okButtonText, getNumberConfigValue(ASTRO_LONGITUDE_CONFIG_PROPERTY),
                 -180.0, 180.0);
         addCell(longitudeName, this.longitudeInput, 1, 1);
+        
+        // Taken from the inputs rather than from the configuration, so that any rounding done by
+        // an input does not look like a change made by the user.
+        this.savedLatitude = this.latitudeInput.getValue();
+        this.savedLongitude = this.longitudeInput.getValue();
     }
     
     @Override
@@ -94,31 +113,41 @@
         this.longitudeInput = null;
         this.latitudeInput = null;
         this.timezonesList = null;
+        this.rowZoneIds = null;
         super.release();
     }
 
     public void onSaveButtonPressed() {
         final ConfigNode root = this.configurable.getConfig();
         
-        // Coordinates are saved before the zone, and all three land on the same node before it is
-        // applied.
-        saveDoubleConfigValue(root, ASTRO_LATITUDE_CONFIG_PROPERTY, this.latitudeInput.getValue());
-        saveDoubleConfigValue(root, ASTRO_LONGITUDE_CONFIG_PROPERTY, this.longitudeInput.getValue());
-        
-        // The selected row doubles as the TimeZones index, relying on the list being filled in
-        // index order.
-        final String timezone = TimeZones.getTimeZoneId(this.timezonesList.getSelectedIndex());
+        // Missing coordinates are shown as 0, so nothing is written until one of the inputs has
+        // changed. Both are then written, which keeps a 0 that is left in one input on purpose
+        // while the other is filled in.
+        final double latitude = this.latitudeInput.getValue();
+        final double longitude = this.longitudeInput.getValue();
+        if (Double.compare(latitude, this.savedLatitude) != 0
+                || Double.compare(longitude, this.savedLongitude) != 0) {
+            saveDoubleConfigValue(root, ASTRO_LATITUDE_CONFIG_PROPERTY, latitude);
+            saveDoubleConfigValue(root, ASTRO_LONGITUDE_CONFIG_PROPERTY, longitude);
+        }
+        
+        // Null when no row is selected, in which case the stored zone stays as it is.
+        final String timezone = getSelectedZoneId();
         // Saving the default removes the key, so loading falls back to DEFAULT_TIMEZONE and
         // selects the same row.
         if (DEFAULT_TIMEZONE.equals(timezone)) {
             root.removeProperty(TIMEZONE_CONFIG_PROPERTY);
         }
-        else {
+        else if (timezone != null) {
             root.setProperty(TIMEZONE_CONFIG_PROPERTY, timezone);
         }
         
         final SystemPreferences preferences = (SystemPreferences)this.configurable;
         preferences.applySystemPreferences(root);
+        
+        // The panel may be saved again, and changes are then relative to this save.
+        this.savedLatitude = latitude;
+        this.savedLongitude = longitude;
     }
     
     /**
@@ -135,8 +164,9 @@
     }
 
     /**
-     * A missing key gives 0; a stored value that is not a Double makes the cast throw a
-     * ClassCastException.
+     * A missing key gives 0, which only serves as a starting value for the input and is not
+     * stored unless one of the coordinates is changed; a stored value that is not a Double makes
+     * the cast throw a ClassCastException.
      */
     private double getNumberConfigValue(String key) {
         final Double value = (Double)getConfigProperty(key);
@@ -159,25 +189,65 @@
             selectedValue = DEFAULT_TIMEZONE;
         }
         
-        // Stays -1 when the stored ID matches no entry, and that -1 is then passed to
-        // setSelectedRow and scrollToChild.
-        int selectedIndex = -1;
-        final KLabel[] labels = new KLabel[TimeZones.getCount()];
-        for (int i = 0; i < TimeZones.getCount(); i++) {
-            final String zoneId = TimeZones.getTimeZoneId(i);
-            final String name = this.localizer.getLocalizedProperty(TimeZones.getResourceKey(i), zoneId);
-            // If two entries shared an ID, the later index would win, since the loop does not stop
-            // on a match.
-            if (zoneId.equals(selectedValue)) {
-                selectedIndex = i;
-            }
-            labels[i] = new KLabel(name, this.LIST_INSETS, KComponent.ALIGNMENT_LEFT);
-        }
-        
-        // Labels go in index order so that row i stays TimeZones entry i for the save handler.
+        // The table always contains the selected zone, so there is always a row to select.
+        this.rowZoneIds = createRowZoneIds(selectedValue);
+        final int selectedIndex = findZoneRow(this.rowZoneIds, selectedValue);
+        final KLabel[] labels = new KLabel[this.rowZoneIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new KLabel(getRowName(i), this.LIST_INSETS, KComponent.ALIGNMENT_LEFT);
+        }
+        
+        // Labels go in table order so that row i stays rowZoneIds entry i for the save handler.
         this.timezonesList.addElements(labels);
         this.timezonesList.setSelectedRow(selectedIndex);
         this.timezonesList.scrollToChild(selectedIndex);
     }
+    
+    /**
+     * Returns the IDs of all TimeZones entries in index order, with the given zone appended when
+     * it is not among them.
+     */
+    private static String[] createRowZoneIds(String selectedZoneId) {
+        final int count = TimeZones.getCount();
+        final String[] knownIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            knownIds[i] = TimeZones.getTimeZoneId(i);
+        }
+        if (findZoneRow(knownIds, selectedZoneId) >= 0) {
+            return knownIds;
+        }
+        
+        final String[] extendedIds = new String[count + 1];
+        System.arraycopy(knownIds, 0, extendedIds, 0, count);
+        extendedIds[count] = selectedZoneId;
+        return extendedIds;
+    }
+    
+    /**
+     * Returns the last row holding the given ID, or -1 when there is none.
+     */
+    private static int findZoneRow(String[] zoneIds, String zoneId) {
+        int row = zoneIds.length - 1;
+        while (row >= 0 && !zoneIds[row].equals(zoneId)) {
+            row--;
+        }
+        return row;
+    }
+    
+    /**
+     * Only TimeZones entries have a resource key; the extra row is named by its plain ID.
+     */
+    private String getRowName(int row) {
+        final String zoneId = this.rowZoneIds[row];
+        if (row >= TimeZones.getCount()) {
+            return zoneId;
+        }
+        return this.localizer.getLocalizedProperty(TimeZones.getResourceKey(row), zoneId);
+    }
+    
+    private String getSelectedZoneId() {
+        final int row = this.timezonesList.getSelectedIndex();
+        return (row >= 0) ? this.rowZoneIds[row] : null;
+    }
 
 }
